When a bitmap with an alpha channel is uploaded, the helper always saves it as a PNG. Many bitmaps carry that channel although their transparency means nothing, such as a page drawn on a plain sheet. They then go up as lossless files, and clear areas take whatever colour the viewer puts behind them. Callers should be able to name a background colour for an upload, both with and without the lesson report, and get a compressed JPEG on that colour. The bitmap they pass in must stay untouched, and calls that name no colour must behave as they do today.

Both uploadBitmap and justUploadBitmap decide the file format from a single question, bitmap.hasAlpha(). If it returns true, ImageUtils.saveBitmap writes a .png file; if it returns false, ImageCompressor.saveBitmapCompressed writes a .jpg file. The caller has no say in this, because neither signature takes anything that touches the format.

That question is weaker than it looks. On Android, hasAlpha() describes the bitmap's configuration and a flag, not its pixels. A bitmap created as ARGB_8888 answers true by default, even when every pixel is opaque. A page rendered into such a bitmap therefore takes the PNG branch although a JPEG would serve it, and PNG is lossless, so photographic or scanned content usually produces a much larger file.

The second half of the need is appearance. If the bitmap really has clear areas, the PNG keeps them, and the colour behind them is chosen by whoever displays the picture. For a sheet of dark ink that can make the writing hard to read. The caller is the only party that knows whether the transparency matters and which colour the sheet should have, so the choice belongs in the call.

I give both methods an optional backgroundColor: Int? that defaults to null. A nullable Int is better than a plain Boolean such as "force JPEG", because JPEG has no alpha channel and something must decide what fills the clear areas. It is also better than a reserved colour value, because 0 is a legal colour int and could not be told apart from "not given".

In uploadBitmap the new parameter goes last, after skipReport. SoftwareCheckImageCourseware passes true as the second positional argument, and SoftwareCheckPDFCourseware names skipReport, so both calls keep their meaning. The calls that pass only a bitmap get null and follow the old rule: alpha gives PNG, no alpha gives JPEG.

The save, upload and delete steps currently exist twice, once in each method. Adding a third format case to both copies would invite them to drift apart, so the format choice moves into one private function, saveToCache. uploadBitmap then builds on justUploadBitmap, which already does the upload half and emits the URL. This is safe because justUploadBitmap ignores skipUpload and never calls uploadPicture; the decision about the report stays in uploadBitmap after the upload, and either flag still leads to the id "110".

saveToCache has three outcomes. A bitmap without alpha goes straight to JPEG, whatever colour was passed, since there is nothing to fill. A bitmap with alpha and no colour is written as PNG. A bitmap with alpha and a colour is first flattened into a copy, and that copy is saved as JPEG. I flatten explicitly instead of handing the alpha bitmap to ImageCompressor, because today it only ever receives bitmaps whose hasAlpha() is false, and I do not want to depend on how it treats others.

Take an ARGB_8888 page of 1920 by 1080 pixels with hasAlpha() true, saved when the clock reads 1700000000000. Today uploadBitmap(page) writes pic1700000000000.png, and it still does so afterwards. With Color.WHITE as the background, the new code writes pic1700000000000.jpg instead, and a fully transparent pixel in the page becomes 0xFFFFFFFF in the copy before compression. An RGB_565 bitmap gives a .jpg name in both versions, with or without a colour.

The colour itself can be translucent, and that would defeat the purpose, because the copy would again hold pixels that are not opaque. I therefore set the alpha bits with backgroundColor or 0xFF000000.toInt(). A caller who passes 0x00FFFFFF gets 0xFFFFFFFF, plain white. The consequence is that Color.TRANSPARENT, which is 0, becomes black, so the comment on the parameter has to say that the alpha part of the colour is ignored.

Drawing the copy has one trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A bitmap decoded from a resource may carry a density other than the device default, and it would then land in the copy too large or too small. Giving the copy the source's density before the Canvas is created keeps the drawing at one pixel to one pixel.

Ownership matters as well. Callers such as PDFCourseware pair the upload result with the same bitmap they passed in, so the helper must neither draw on that bitmap nor recycle it. Only the flattened copy is recycled, and this happens in a finally block so that a failing save releases it too. saveBitmapCompressed must have finished writing when it returns, but the present code already relies on that, since it hands over the file immediately afterwards.

The cost is a second bitmap in memory while the file is written. For the 1920 by 1080 page that is 1920 × 1080 × 4, or 8,294,400 bytes. It is paid only when a colour is given and the bitmap has alpha. The work runs inside the same fromCallable block with subscribeOn(Schedulers.io()), so flattening normally stays off the main thread, just as saving does today.

The rest of the chain keeps its shape. The file name is still built from the current time in milliseconds, and doFinally still deletes the cache file once the upload completes, fails or is cancelled. The comment that explains this moves to the one place where the deletion now happens. The opening comment of the file and the one on justUploadBitmap also need to mention the background colour, and the latter can no longer describe itself as a repetition of uploadBitmap's steps.

A test should pin down the format choice first: alpha without a colour gives .png, alpha with a colour gives .jpg, and no alpha gives .jpg either way. It should then check that the passed bitmap is not recycled and keeps its pixels. A bitmap whose density differs from the device default should fill the copy exactly, and 0x00FFFFFF should give an opaque white sheet. Finally, uploadBitmap with skipReport set and a colour given should still return the id "110" with the uploaded URL. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that simulates Android graphics.

@@ -6,10 +6,14 @@
  * reported to the lesson through uploadPicture, and getId pulls the id out of the response. When
  * skipUpload is set, every public method except justUploadBitmap skips the report and pairs the
  * URL with the fixed id "110"; uploadBitmap still uploads the file.
+ *
+ * A bitmap with alpha is saved as PNG unless the caller names a background colour. In that case a
+ * copy of the bitmap is flattened onto the colour and saved as a compressed JPEG.
  */
 package com.allalix.fudao.resource.classroom.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.allalix.fudao.bitmapcompress.ImageCompressor
 import com.allalix.fudao.cache.CacheUtils
 import com.allalix.fudao.util.ImageUtils
@@ -41,28 +45,20 @@
     val whiteBoardWidth: Int
         get() = type
 
-    fun uploadBitmap(bitmap: Bitmap, skipReport: Boolean = false): Flowable<UploadResult> {
-        val upload = Flowable.fromCallable {
-            val file: File
-            // A bitmap with alpha is saved as PNG, which keeps its transparency; one without alpha
-            // is compressed to JPEG by ImageCompressor. The file name is built from the current
-            // time in milliseconds.
-            if (bitmap.hasAlpha()) {
-                file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.png"))
-                ImageUtils.saveBitmap(file, bitmap)
-            } else {
-                file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.jpg"))
-                ImageCompressor.saveBitmapCompressed(bitmap, file)
-            }
-            file
-        }.subscribeOn(Schedulers.io())
-                .flatMap { file ->
-                    fudaoDataSource.uploadFile(file).doFinally {
-                        // doFinally removes the cache file once the upload completes, fails or is
-                        // cancelled, so the temporary file does not outlive the request.
-                        file.delete()
-                    }
-                }
+    /**
+     * Uploads the bitmap and, unless skipUpload or skipReport is set, reports its URL to the
+     * lesson.
+     *
+     * backgroundColor is for bitmaps whose transparency does not matter: a bitmap with alpha is
+     * then flattened onto that colour and uploaded as JPEG instead of PNG. The alpha part of the
+     * colour is ignored, and a bitmap without alpha is not affected by it.
+     */
+    fun uploadBitmap(
+            bitmap: Bitmap,
+            skipReport: Boolean = false,
+            backgroundColor: Int? = null
+    ): Flowable<UploadResult> {
+        val upload = justUploadBitmap(bitmap, backgroundColor)
         // Either flag still uploads the file but skips uploadPicture and returns the uploaded URL
         // with id "110"; otherwise the URL is reported with pictureFrom 4 and the server's id is
         // used.
@@ -177,26 +173,69 @@
     }
 
     /**
-     * Runs the same save, upload and delete steps as uploadBitmap, but it ignores skipUpload and
-     * never calls uploadPicture, so it emits only the uploaded file's URL.
-     */
-    fun justUploadBitmap(bitmap: Bitmap): Flowable<String> {
+     * Saves the bitmap to a cache file, uploads that file and deletes it afterwards. It ignores
+     * skipUpload and never calls uploadPicture, so it emits only the uploaded file's URL;
+     * uploadBitmap builds on it and adds the report.
+     *
+     * backgroundColor has the same meaning as in uploadBitmap: when it is given, a bitmap with
+     * alpha is flattened onto that colour and uploaded as JPEG.
+     */
+    fun justUploadBitmap(bitmap: Bitmap, backgroundColor: Int? = null): Flowable<String> {
         return Flowable.fromCallable {
-            val file: File
-            if (bitmap.hasAlpha()) {
-                file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.png"))
-                ImageUtils.saveBitmap(file, bitmap)
-            } else {
-                file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.jpg"))
-                ImageCompressor.saveBitmapCompressed(bitmap, file)
-            }
-            file
+            saveToCache(bitmap, backgroundColor)
         }.subscribeOn(Schedulers.io())
                 .flatMap { file ->
                     fudaoDataSource.uploadFile(file).doFinally {
+                        // doFinally removes the cache file once the upload completes, fails or is
+                        // cancelled, so the temporary file does not outlive the request.
                         file.delete()
                     }
                 }
+    }
+
+    /**
+     * Writes the bitmap to a cache file and chooses the format. A bitmap without alpha is saved as
+     * JPEG. One with alpha is saved as PNG, which keeps its transparency, unless a background
+     * colour is given; then a flattened copy is saved as JPEG. The file name is built from the
+     * current time in milliseconds.
+     */
+    private fun saveToCache(bitmap: Bitmap, backgroundColor: Int?): File {
+        if (!bitmap.hasAlpha()) {
+            return saveAsJpeg(bitmap)
+        }
+        if (backgroundColor == null) {
+            val file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.png"))
+            ImageUtils.saveBitmap(file, bitmap)
+            return file
+        }
+        val flattened = flatten(bitmap, backgroundColor)
+        return try {
+            saveAsJpeg(flattened)
+        } finally {
+            // Only the copy is recycled; the bitmap passed in still belongs to the caller.
+            flattened.recycle()
+        }
+    }
+
+    private fun saveAsJpeg(bitmap: Bitmap): File {
+        val file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.jpg"))
+        ImageCompressor.saveBitmapCompressed(bitmap, file)
+        return file
+    }
+
+    /**
+     * Draws the bitmap over an opaque sheet of the given colour and returns the result as a new
+     * bitmap of the same size that reports no alpha.
+     */
+    private fun flatten(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws pixel for pixel instead of scaling the source.
+        flattened.density = bitmap.density
+        // The alpha bits are forced on, so a translucent colour still gives an opaque sheet.
+        flattened.eraseColor(backgroundColor or 0xFF000000.toInt())
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+        return flattened
     }
 
     /**
